The message model for game info decodes a lot more than callers can actually read. Gson fills every field, but only ten getters exist. Player state (avatar, sex, coins, city, status and so on), the rest of the betting and lottery data (income, choice, stake, lotteries, timing) and the item record (id, picture, voice, availability, artors) can only be seen in the toString log output.

Screens that need these values have nothing to call. Every decoded field should be readable through a getter. Parsing, the wire keys and the logged text must stay exactly as they are.

The class is a plain Gson target. Each private field carries a `@SerializedName` for its wire key, and `MainService` turns an incoming message into an instance with `msg.parse(GameInfoNooneArtors.class)`. After that, the object is only read. The game activity uses `getShId`, `getUid`, `getNickname`, `getFormat`, `getMessage`, `getBetNo`, `getLimit`, `getLottery` and `getWinUserList`, and `getName` also exists. The header comment states this plainly: ten getters expose a subset.

The gap is that the other fields are populated on every parse but cannot be reached. Examples are `avatar`, `sex`, `point`, `role`, `city`, `province`, `changeCoin`, `totalWin`, `stakeCoin`, `choice`, `income`, `lotteries`, `_id`, `picUrl`, `voiceUrl`, `available`, `nextTime`, `timeType` and `mArtors`. The only place they surface is the long string built in `toString`.

Take a message with stakeCoin 200, city "X" and no points key. Today the object holds 200 and "X", but the only way to get at the 200 is to parse it back out of ", stakeCoin=200" in the log string. For the items, the picture and voice URLs the server sends are decoded and then lost to the UI. That is the need: the data is already decoded, and only the access is missing.

The fix is to give each field a read-only accessor in the file's existing style. Each is a `public` method with the field's own type, two-space indentation, a single return line and a blank line between methods.

Boolean fields get `is` names: `isReduceCoin`, `isRobit`, `isDead`, `isExit` and `isBet`. Everything else gets `get` plus the field name with a capital letter. The existing getters already follow this: `getShId`, `getLimit`.

I keep the new getters next to the existing ones in roughly the order the fields are declared. Player state goes after `getNickname`, and `getRoomId` goes after `getUid`. Bet data goes after `getBetNo` and `getLottery`. The item record surrounds `getName`. Someone reading the class can then line up fields and accessors without jumping around.

Two names need a decision. The `_id` field is not a good Java method stem, since `get_id` breaks the naming the rest of the class follows. So its accessor is `getId`, with a short doc comment saying it is bound from the "_id" key. That keeps the existing note about `MyArrayItem` reading "id" meaningful.

The second is `mArtors`. Its `m` prefix is an internal field convention, so its accessor is `getArtors`. It returns `List<Object>` rather than the concrete `ArrayList`, which needs no new import because `List` is already imported. Its doc comment says the elements are Gson's generic shapes. The field comment already spells out those shapes: maps for objects, Double for numbers, String for strings. Callers need that warning before they cast.

For the lists, I follow what `getWinUserList` already does: return the stored list itself, which is null when the key was absent. I could wrap `points` in an unmodifiable view or copy it, as is often done. But that would make `getPoints` behave differently from `getWinUserList` right next to it, and it would allocate on every call of a read-mostly message object. So `getPoints` gets a doc comment matching the one on `getWinUserList`, and the two stay consistent.

I also considered making the fields public or adding setters. I rejected both. Public fields break the encapsulation style the class uses everywhere. Setters would suggest that callers should change a decoded server message, which nothing in the program does.

Adding methods does not touch the parsing or the saved form. Gson binds by field through the annotations, not through accessors, so every key still maps to the same field. Java serialization of this `Serializable` class writes field state, so adding methods changes nothing in the stored field values. No `serialVersionUID` is declared, so the computed default may differ after methods are added. That matters only if old serialized instances are read back, which is probably not done for a transient network message, but it is worth checking.

`toString` stays exactly as it is, so the logged text is unchanged. The existing getters keep their names, types and bodies, so every call in the activity compiles and returns what it does today.

Defaults still follow from Java field initialisation. With the example above, `getStakeCoin()` returns 200 and `getCity()` returns "X". `getPoints()` returns null because the key was missing. An absent "dead" makes `isDead()` false, and an absent "available" makes `getAvailable()` 0. There is no difference between "sent as 0" and "not sent". That limit exists today and is not in scope here.

The `available` field is an int on the wire. I expose it as an int rather than inventing a boolean reading of it, because the class says nothing about which values mean what. The same goes for `status`, `ucStatus`, `role` and `choice`: raw ints, no interpretation. `income` stays a String because that is how it is declared.

The only other line that has to change is the header comment. It currently claims ten getters expose a subset, which will no longer be true, so it should say that getters expose every field. The field comments on `points`, `winUserList`, `_id` and `artors` stay correct as written.

A test should parse a JSON object containing every key into this class with Gson and assert that each getter returns the sent value. It should check that `getId()` picks up "_id", and that an "artors" array holding a number gives a Double element through `getArtors()`. A second case should parse `{}` and check that numeric getters give 0, boolean getters give false, and string and list getters give null. It should also confirm that the existing `toString` output for a fixed input is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded message that mixes player fields (nickname, avatar, coins, city) with fields
  * such as betNo, choice, stakeCoin, lottery and winUserList, plus an item record of _id, name,
- * picUrl, voiceUrl and available. Gson fills every field by its annotated key. Ten getters expose
- * a subset, and toString prints every field for logs.
+ * picUrl, voiceUrl and available. Gson fills every field by its annotated key. Read-only getters
+ * expose every field, and toString prints every field for logs.
  */
 package com.caltarix.lib.model;
 
@@ -121,6 +121,10 @@
     return uid;
   }
 
+  public long getRoomId() {
+    return roomId;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -133,6 +137,85 @@
     return nickname;
   }
 
+  public int getStatus() {
+    return status;
+  }
+
+  public int getUcStatus() {
+    return ucStatus;
+  }
+
+  public String getAvatar() {
+    return avatar;
+  }
+
+  public int getSex() {
+    return sex;
+  }
+
+  public int getPoint() {
+    return point;
+  }
+
+  public int getRole() {
+    return role;
+  }
+
+  public boolean isReduceCoin() {
+    return reduceCoin;
+  }
+
+  public long getInTime() {
+    return inTime;
+  }
+
+  public boolean isRobit() {
+    return robit;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getProvince() {
+    return province;
+  }
+
+  public boolean isDead() {
+    return dead;
+  }
+
+  /**
+   * Returns the stored list itself; null when the key was absent.
+   */
+  public List<Integer> getPoints() {
+    return points;
+  }
+
+  public int getChangeCoin() {
+    return changeCoin;
+  }
+
+  public int getCurPoint() {
+    return curPoint;
+  }
+
+  public int getTotalPay() {
+    return totalPay;
+  }
+
+  public int getTotalWin() {
+    return totalWin;
+  }
+
+  public boolean isExit() {
+    return exit;
+  }
+
+  public boolean isBet() {
+    return bet;
+  }
+
   public int getLimit() {
     return limit;
   }
@@ -141,10 +224,26 @@
     return betNo;
   }
 
+  public String getIncome() {
+    return income;
+  }
+
+  public int getChoice() {
+    return choice;
+  }
+
+  public int getStakeCoin() {
+    return stakeCoin;
+  }
+
   public int getLottery() {
     return lottery;
   }
 
+  public int getLotteries() {
+    return lotteries;
+  }
+
   /**
    * Returns the stored list itself; null when the key was absent.
    */
@@ -152,8 +251,43 @@
     return winUserList;
   }
 
+  /**
+   * Returns the value bound from the "_id" key.
+   */
+  public long getId() {
+    return _id;
+  }
+
   public String getName() {
     return name;
+  }
+
+  public String getPicUrl() {
+    return picUrl;
+  }
+
+  public String getVoiceUrl() {
+    return voiceUrl;
+  }
+
+  public int getAvailable() {
+    return available;
+  }
+
+  public long getNextTime() {
+    return nextTime;
+  }
+
+  public long getTimeType() {
+    return timeType;
+  }
+
+  /**
+   * Returns the stored list itself; null when the key was absent. Elements are Gson's generic
+   * values: maps for JSON objects, Double for numbers and String for strings.
+   */
+  public List<Object> getArtors() {
+    return mArtors;
   }
 
   @Override
